An opportunity summary row cannot show new values while it stays on screen. The presenter reads its header text, header image, metric estimate and click listener only when a view is bound. If the numbers behind a suggestion change, for example a recomputed estimate, the row keeps showing stale values. The only workaround is to unbind and rebind the presenter by hand. Callers need a supported way to push the current values into the bound view. It must be harmless when nothing is bound and must report whether anything was updated. Subclasses also need to know that their getters may be called again later.

Today the presenter has one moment when it talks to its view, and that is bind. It stores the display, then calls updateDisplay. That sets the header text, the header image taken from resources, the metric estimate and a wrapping click listener, and finally reapplies the alternate row flag. The comment inside bind says so outright: binding fills every field of the view at once and there is no separate refresh step. After that nothing touches the view again until unbind clears its click listener and drops the reference.

That is a real gap for a summary row. The subclasses compute their header and estimate text from opportunity data through getHeaderText and getMetricEstimateText. Whatever those returned at bind time is what stays on screen. A caller that learns the estimate has changed has two options. It can reach into the view, which it should not. Or it can call unbind and then bind with the same display. The second works, but it is clumsy. It briefly clears the click listener, and the caller has to keep hold of the display it bound in the first place. The presenter already holds that reference in its display field, so it is the natural place to offer the update.

I want one public method, refresh, that re-runs updateDisplay against the currently bound display. If no view is bound, it does nothing and returns false. If one is bound, it pushes fresh values and returns true. The boolean is cheap and lets a caller tell "updated" apart from "nothing to update" without reading presenter state it has no access to. That case covers refresh before bind, after unbind, or after a second unbind.

I considered a narrower refresh that only resets the texts and image and leaves the click wrapper alone. updateDisplay is one method, though, and splitting it would mean that refresh and bind call different sets of setters on the view. The documented contract of updateDisplay is also that each call asks the subclass for a new listener. A subclass whose listener captures data that has just changed would be left with a stale listener if refresh skipped that step. Reusing updateDisplay whole keeps a refreshed view exactly as a freshly bound one would be. Any difference between the two paths would be a source of bugs.

I also considered letting refresh take the display as an argument, mirroring updateDisplay. That would defeat the purpose, because the caller would again need to hold the view. updateDisplay stays protected and unchanged for subclasses that already call it. refresh is only the public entry point that uses the stored field.

The alternate row background deserves a word. isAlternateRow is final and its comment says it is reapplied on every updateDisplay. refresh goes through updateDisplay, so the flag is reapplied with the same value. I am widening that comment so it names bind and refresh, rather than leaving readers to work out that refresh counts.

The logging listener is read at click time, not captured when the wrapper is built. The wrapper built by refresh therefore notifies whatever onClickLogListener is registered at the moment of the click, just as the wrapper from bind does. A listener registered before a refresh keeps working after it. I am noting that in the field's comment, because someone reading refresh might otherwise worry that replacing the wrapper loses the logging hook.

One subtle case is a refresh triggered from inside a click. updateDisplay calls display.setOnClickListener with a new wrapper while the old wrapper's onClick is still running. On Android, replacing a view's click listener during dispatch is fine: the running call finishes and the next click goes to the new wrapper. I expect OpportunitySummaryView simply forwards setOnClickListener to its root view, but that still has to be checked. Either way nothing in this class holds the old wrapper, so it just becomes garbage.

A null subclass listener behaves exactly as before. updateDisplay fetches it once per call and only fails on the first click. refresh adds no new check and no new failure point. Threading is also unchanged. Like bind, refresh touches view setters, so it belongs on the main thread, and I will say so in its documentation.

Subclasses need to know that getHeaderText, getHeaderDrawableId, getMetricEstimateText and getOnclickListener are no longer called exactly once per bind. Right now the four abstract declarations carry no documentation at all. I am giving each a short comment. It says the method is called on every bind and every refresh, so it should reflect the current state rather than a snapshot taken at construction. For getOnclickListener I also restate that a null return fails on the first click, because that rule now applies after a refresh too. The updateDisplay comment gets the same clarification: each call, whether from bind or from refresh, builds a new wrapper.

Take a concrete case. A presenter is bound to a view, and later the data behind getMetricEstimateText changes, so the method would return a new string. Under the present lines nothing happens. The view keeps the string it received in bind until someone unbinds and binds again. Under the new lines the caller calls refresh(). It returns true, and the view receives setHeader, setHeaderImage, setMetricEstimate with the new string, a fresh click wrapper and setIsAlternateRow with the unchanged flag, in that order. Now take a presenter that was bound and then unbound. refresh() finds display null, returns false and calls nothing on any view. Today there is no call to compare against, and the closest workaround, bind, would instead attach a view.

Nothing existing changes behaviour. bind still calls updateDisplay once, unbind still clears the listener and the field, and registerOnClickListenerForLogging is untouched. The subclasses and the factory that builds presenters keep compiling because refresh is additive and no signature moves. OpportunitySummaryView needs nothing new, because refresh uses only the Display methods that bind already calls.

A test should use a fake Display that records calls and a small subclass whose getters return mutable values. It should pin down five things. refresh before bind returns false and records nothing. After bind, changing the estimate and calling refresh returns true and delivers the new estimate, with setIsAlternateRow given the constructor's value. A logging listener registered before the refresh still runs before the subclass listener when the new wrapper is clicked. After unbind, refresh returns false and the fake records no further calls. Calling refresh twice in a row installs two distinct wrappers, matching the documented one-wrapper-per-call behaviour of updateDisplay.

@@ -41,7 +41,8 @@
 
   /**
    * Optional. It is read when a click happens, not when the wrapper is built, so registering after
-   * bind still takes effect. While it is null, a click runs only the subclass listener.
+   * bind still takes effect, and a refresh that installs a new wrapper keeps notifying it. While it
+   * is null, a click runs only the subclass listener.
    */
   @Nullable private View.OnClickListener onClickLogListener;
 
@@ -58,8 +59,8 @@
   protected final Id<Campaign> campaignId;
 
   /**
-   * Fixed at construction and reapplied on every updateDisplay, so a reused view always takes this
-   * row's background.
+   * Fixed at construction and reapplied on every updateDisplay, whether from bind or from refresh,
+   * so a reused view always takes this row's background.
    */
   private final boolean isAlternateRow;
 
@@ -85,7 +86,7 @@
   @Override
   public void bind(Display display) {
     this.display = Preconditions.checkNotNull(display);
-    // Binding fills every field of the view at once; there is no separate refresh step.
+    // Binding fills every field of the view at once; later changes are pushed with refresh().
     updateDisplay(display);
   }
 
@@ -100,14 +101,32 @@
     display = null;
   }
 
+  /**
+   * Re-reads the header text, header image, metric estimate and click listener from the subclass
+   * and pushes them into the bound view, so that a summary whose underlying data has changed can
+   * update in place without an unbind and bind cycle. Must be called on the main thread, like bind.
+   *
+   * <p>Does nothing while no view is bound, as before bind or after unbind; the next bind fills the
+   * view anyway. The alternate row background is reapplied with the same value.
+   *
+   * @return <code>true</code> if a bound view was updated, <code>false</code> if none was bound
+   */
+  public boolean refresh() {
+    if (display == null) {
+      return false;
+    }
+    updateDisplay(display);
+    return true;
+  }
+
   @Override
   public void registerOnClickListenerForLogging(View.OnClickListener onClickListener) {
     onClickLogListener = onClickListener;
   }
 
   /**
-   * Does nothing for a null display. Each call builds a new wrapper and asks the subclass for a
-   * new listener.
+   * Does nothing for a null display. Each call, whether from bind or from refresh, builds a new
+   * wrapper and asks the subclass for a new listener.
    */
   protected void updateDisplay(Display display) {
     if (display == null) {
@@ -132,8 +151,26 @@
     display.setIsAlternateRow(isAlternateRow);
   }
 
+  /**
+   * Returns the header text. Called on every bind and every refresh, so it should reflect the
+   * current state of the opportunity rather than a value fixed at construction.
+   */
   protected abstract CharSequence getHeaderText();
+
+  /**
+   * Returns the resource id of the header image. Called on every bind and every refresh.
+   */
   protected abstract int getHeaderDrawableId();
+
+  /**
+   * Returns the metric estimate text. Called on every bind and every refresh, so a changed estimate
+   * reaches the view once refresh is called.
+   */
   protected abstract CharSequence getMetricEstimateText();
+
+  /**
+   * Returns the listener run after the logging listener when the summary is clicked. Called on
+   * every bind and every refresh; a null return fails on the first click, not here.
+   */
   protected abstract View.OnClickListener getOnclickListener();
 }
